When the cached binding flag reads 0, the login screen asks the user to switch accounts as soon as it opens. It asks again every time the activity is rebuilt, for example after a rotation. That happens even if the user has already answered. A dialog that is open during the rebuild is also never closed, so it stays attached to a window that is gone.

After a rebuild, the question should come back only if it was still unanswered. Any dialog still open when the screen is destroyed should be closed. A fresh start should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. It reads "user_binded" from CacheFacade, with -1 as the default. When that value is exactly 0, it builds a SwitchDialog and shows it. The system runs onCreate again whenever the activity is recreated after a configuration change, or after the process is killed and restored. Each time, the same cache check runs. Nothing I can see here changes the flag when the user answers, so a user who has already dismissed the question sees it again after every rotation. It is probably the dismiss listener that closes the dialog, but whether it also touches the cache still has to be checked. The screen cannot rely on that.

There is a second problem in the same situation. The activity has no onDestroy, so a SwitchDialog, or the progressDialog held in its field, that is still showing when the activity is torn down is never dismissed. Android then reports a leaked window for the old activity. The rebuilt activity shows a brand-new dialog on top of it.

So the real gap is that the screen does not treat recreation as a case of its own. I will split the decision in onCreate. On a fresh start, savedInstanceState is null, and the cached flag decides exactly as it does now, including the rule that -1 or any value other than 0 leaves the dialog unshown. On a rebuild, a boolean saved in onSaveInstanceState decides. It is true only when switchDialog exists and is still showing at save time. I will keep the bundle key in a package-visible constant next to the other fields. Then the save and restore sides cannot drift apart.

The code suggests another approach: write a "dismissed" marker into CacheFacade from the dismiss listener. I am not taking it. That would change stored data that other parts of the app may read, and it would also silence the question on the next real launch. The request is only about surviving a rebuild within one visit to the screen. The instance-state bundle has exactly that lifetime, and it also survives process death while the task is kept.

In onDestroy I will dismiss switchDialog and progressDialog if they are non-null and showing, and then call super. SwitchDialog is shown with show(), so it is probably a Dialog subclass, which makes isShowing and dismiss available. That should be confirmed. progressDialog is declared as Dialog, so it is certainly fine. Nothing else in the file has to change. The listeners receive the activity the same way, and the fields they read keep their names and visibility.

Here are two examples. First, the flag is 0 and the user closes the switch dialog, then rotates the device. Today onCreate reads 0 again and shows the dialog a second time. With the change, onSaveInstanceState stores false because the dialog is no longer showing, and the rebuilt screen shows nothing. Second, the flag is 0 and the user rotates while the dialog is still open. Today the old dialog leaks and a new one appears. With the change, onDestroy dismisses the old one, the saved value is true, and exactly one new dialog appears. On a fresh start with the flag at 1, or with nothing cached, both versions show no dialog.

There are a few edge cases. onSaveInstanceState can run when the user simply leaves the app, before onStop. The dialog is still showing at that point, so true is stored, which is right if the activity is later restored. If the bundle lacks the key for any reason, getBoolean falls back to false and the question stays hidden. I prefer that to asking twice. A rebuild never consults the cache, so a flag that changed in the meantime does not reopen an answered question.

A test should recreate the activity with the flag at 0 in two cases and count the dialogs shown. With the dialog dismissed, the count should be zero. With the dialog open, it should be one, and no window should leak. On a fresh launch with -1 or 1 in the cache, no dialog should appear.

@@ -32,6 +32,8 @@
     SwitchDialog switchDialog;
     Dialog progressDialog;
 
+    static final String STATE_SWITCH_PENDING = "switch_dialog_pending";
+
     public UpsLoginActivity() {
         // Built in the constructor, before onCreate runs, so the handler exists before any view or
         // listener is wired.
@@ -49,13 +51,28 @@
         passwordInput = (EditText) findViewById(R.id.edt_password);
         findViewById(R.id.btn_account_forget).setOnClickListener(new UpsLoginNoopClickListener(this));
         findViewById(R.id.btn_submit).setOnClickListener(new UpsLoginSubmitClickListener(this));
-        // Reads -1 when nothing is cached, so a missing flag leaves the dialog unshown, just as
-        // any value other than 0 does.
-        int binded = CacheFacade.getInt(this, "user_binded", -1);
-        if (binded == 0) {
+        // On a fresh start the cached flag decides: it reads -1 when nothing is cached, so a
+        // missing flag leaves the dialog unshown, just as any value other than 0 does. When the
+        // activity is recreated, the saved state decides instead, so a dialog already answered
+        // does not come back and one still open is shown again.
+        boolean showSwitch;
+        if (savedInstanceState != null) {
+            showSwitch = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        } else {
+            int binded = CacheFacade.getInt(this, "user_binded", -1);
+            showSwitch = binded == 0;
+        }
+        if (showSwitch) {
             switchDialog = new SwitchDialog(this, new UpsLoginDismissClickListener(this), R.drawable.bg_ring_left, getString(R.string.account_switch_notification), "暂不切换", "我要切换");
             switchDialog.show();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the switch-account question is still open, so a recreated screen
+        // shows it again only in that case.
+        outState.putBoolean(STATE_SWITCH_PENDING, switchDialog != null && switchDialog.isShowing());
     }
 
     protected void onPause() {
@@ -68,5 +85,17 @@
         AnalyticsUtil.resumeAnalytics(this);
     }
 
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so that a recreation or finish does not
+        // leave it behind.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
